The last-search card on the new-condominium top is only tested for one path: search by city, open a fresh top, tap the card. Nothing pins down that a top opened before any search offers nothing, or that the search is still on offer after it has been run from the card. The existing case also never checks which city the card names, and it ignores the result of the first search, so a search that never finishes goes unnoticed there. Please cover these situations, keep every present check, and make a failed search step fail where it happens.

The present case runs one story from end to end. It loads the masters, searches for 新宿区 through the city picker, opens a second top, reads the card, taps it and checks the rerun list. Everything sits in a single method, so the only state of the card that is ever asserted is the one after exactly one search. The two neighbouring states, before any search and after a rerun from the card, have no check.

The state before any search matters because the card is asserted to be VISIBLE and nothing asserts the contrary. A card that is always drawn, perhaps with an empty condition, satisfies the visibility line just as well as one that appears because a search was made. A case that opens the top without searching gives that line its meaning.

The state after a rerun matters for a different reason. Tapping the card starts a property list, and that list probably records its own search in the same way the picker's list does. If the recorded condition were damaged on the way through the card, the rerun itself could still show the right properties while the next top offered something wrong or nothing at all. Only a third top can show that.

While looking at the first search I also see that its result is dropped. The call to openList for the picker's intent stands as a bare statement, and nothing looks at what it returns. The comment in openList says that on timeout the view model is still returned and the caller's assertions fail, which holds for the rerun but not for this call, since this caller has no assertions on it.

Take a first list that never reaches SUCCESS. Under the present lines the loop makes 100 rounds, sleeps 50 ms in each, about five seconds of real time, and returns. The test then builds a second top and goes on to the card, so any failure appears at the card's visibility or its count, or does not appear at all if the card happens to be filled anyway. With the new lines the same input stops in openList with the message that the property list did not reach SUCCESS.

The picker has a similar soft spot. The loop clicks a row whose label equals 新宿区, and if no laid-out row matches it simply ends. The button is clicked regardless. Suppose the laid-out rows are only 千代田区 and 中央区: today no row is clicked and the search button is still pressed, with whatever the picker does when nothing is checked. With the new lines a flag stays false and the test fails with "no row laid out for 新宿区" before the button is touched.

The third gap is in the card's text. The count is compared exactly, but conditionTextView is used only for its rectangle. If its text were empty, or named another city, and it lay below the count, the two rectangles would not intersect and the check would pass. So I add that the condition contains the searched city. I use a contains check, not equality, because the full wording probably carries the prefecture or other parts that this test has no reason to fix. That the condition spells the city with the picker's label is an inference that still has to be checked on a run.

For the structure, three cases need the same steps, so I split the long method where its comments already divide it. The master loading becomes loadMasters, the walk through the picker becomes searchCity, the checks on the card become assertOffered, and the tap becomes runAgain. The alternative of appending more tops to the one existing method would be shorter, but the state before any search would then be tied to the rest, and one early failure would hide the later states.

I put the SUCCESS check inside openList and not at each caller. Every caller wants a finished list, none wants to inspect an unfinished one, and the comment there already promises that a timeout ends in a failure. Placing it there makes that promise true for all of them, and the comment needs rewording because it no longer falls to the caller.

searchCity takes the city as a parameter and assertOffered takes the city and the count, so the value picked and the value expected on the card are written side by side in each test. I stay with 新宿区 and four hits, since that is the only city whose count the test states. A second city would show that the newest search wins, but I would have to guess its count and whether the picker offers it.

The case without a search must not depend on how the card is hidden. It may be GONE, INVISIBLE or absent from the tree until it is needed, and all of these are right for the user. So the check accepts a null from card as well as any visibility other than VISIBLE. Accepting null does not hide a broken tree search, because the other two cases dereference the card they find and would fail at once.

That case also relies on the history being empty when a test starts. Robolectric gives each test a fresh application with its own data, so a stored history should not leak from one test to the next. If the app kept the last search in a static field, the order of the tests could matter; I think that is unlikely, but it is the thing to look at first if this case ever fails only in company.

Nothing in the existing case is weakened. The visibility, the formatted count, the non-overlap, the four hits of the rerun and the first property ザ・新宿1 are all still asserted, and its name stays the same. It gains the four hits of the first search, so the first list and the rerun are held to the same number. The masters are loaded at the start of each case, because each of the three opens its own top.

What these cases should pin down is then clear: no offer before a search, an offer that names 新宿区 with four hits after one, and the same offer after the card itself has run it. The cost is more activity building per run, which I accept since each step reuses the same helpers. The header comment describes a single test that reads the card from a second top, so it has to describe the three situations instead, and assertTrue is the one import that is needed.

@@ -2,14 +2,16 @@
  * Drives the new-condominium top through a search by city and back, then checks the last-search
  * card that a fresh top shows. openTop builds the Tokyo top from a flow-type extra and a beacon
  * flow on its intent. openList builds the property list from a started intent and polls until its
- * state is SUCCESS. card searches the view tree for the card. The test loads every master first,
- * runs the search through the city picker and the list, and only then builds a second top to read
- * the card.
+ * state is SUCCESS, and fails if it never is. card searches the view tree for the card. loadMasters
+ * loads every master, searchCity runs a search through the city picker and the list, assertOffered
+ * checks the card of a top, and runAgain taps it. The tests read the card on a top opened before
+ * any search, after a search by city, and after that search was run again from the card.
  */
 package jp.co.solnevan.android.suumo.ms.screen.top.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,12 +94,14 @@
         MsPropertyListViewModel viewModel = Robolectric.buildActivity(MsPropertyListActivity.class, next).setup().get().viewModel;
         // Each round sleeps 50 ms of real time, so work on other threads can progress, then runs
         // 100 ms of main-looper time so its results are delivered. It stops at SUCCESS or after
-        // 100 rounds; on timeout the view model is still returned and the caller's assertions
-        // fail.
+        // 100 rounds; the assertion after the loop fails on timeout, so every caller gets a
+        // finished list.
         for (int i = 0; i < 100 && !(viewModel.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("the property list did not reach SUCCESS",
+                viewModel.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS);
         return viewModel;
     }
 
@@ -120,8 +124,8 @@
         return null;
     }
 
-    @Test
-    public void lastCitySearchIsOfferedAndRunsAgain() throws InterruptedException {
+    /** Loads the masters that the top, the city picker and the list read. Each test calls it first. */
+    private static void loadMasters() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // Each of the five master DAOs is loaded through the common Loader interface before any
         // screen opens.
@@ -129,7 +133,13 @@
                 new RailwayMapStationDao(context), new EkiCodeMappingDao(context), new AreaTodofukenMappingDao(context)}) {
             loader.load();
         }
-        // a search by city: 新宿区 has four new condominiums
+    }
+
+    /**
+     * Opens a top, picks the city in its city picker and runs the search. Returns the view model of
+     * the finished list.
+     */
+    private static MsPropertyListViewModel searchCity(String city) throws InterruptedException {
         MsTopActivity top = openTop();
         // Idling after the click delivers it, so getNextStartedActivity can return the city
         // picker's intent.
@@ -138,36 +148,77 @@
         MsMitaTixActivity cities = Robolectric.buildActivity(MsMitaTixActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
         ScreenTests.idle(20);
         ExpandableListView list = cities.findViewById(R.id.listview);
+        boolean picked = false;
         // Only rows laid out as children can match; the child index also serves as the adapter
         // position, which holds while the list sits at its top.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.label_textView);
-            if (label != null && "新宿区".contentEquals(label.getText())) {
+            if (label != null && city.contentEquals(label.getText())) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                picked = true;
             }
         }
+        // Without this a missing row would go on to a search for no city.
+        assertTrue("no row laid out for " + city, picked);
         // The first child of the picker's button view runs the search for the checked city.
         cities.getButtonView().getChildAt(0).performClick();
-        // The list is opened and waited on before the second top is built, so that top comes after
-        // the finished search.
-        openList(shadowOf(cities).getNextStartedActivity());
+        // The list is opened and waited on here, so a top built by the caller afterwards comes
+        // after the finished search.
+        return openList(shadowOf(cities).getNextStartedActivity());
+    }
+
+    /** Checks that the top offers the search for the city with that many hits, and returns its card. */
+    private static MsTopSearchHistoryView assertOffered(MsTopActivity top, String city, int hits) {
+        // Found by tree search rather than by id, from the window's decor view down.
+        MsTopSearchHistoryView card = card(top.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(top.getString(R.string.label_common_hits_count, hits), card.binding.countTextView.getText().toString());
+        // Only the city is looked for, as the condition may name more than that.
+        String condition = card.binding.conditionTextView.getText().toString();
+        assertTrue("the condition is: " + condition, condition.contains(city));
+        // the count and the condition each on a line of its own, neither drawn over the other
+        assertFalse(Rect.intersects(ScreenTests.onScreen(card.binding.countTextView), ScreenTests.onScreen(card.binding.conditionTextView)));
+        return card;
+    }
+
+    /** Taps the card of the top and returns the view model of the finished list that this starts. */
+    private static MsPropertyListViewModel runAgain(MsTopActivity top, MsTopSearchHistoryView card) throws InterruptedException {
+        card.binding.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openList(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeTheFirstSearch() throws InterruptedException {
+        loadMasters();
+        MsTopSearchHistoryView card = card(openTop().getWindow().getDecorView());
+        // Hidden or not in the tree at all: either way the user sees no card.
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lastCitySearchIsOfferedAndRunsAgain() throws InterruptedException {
+        loadMasters();
+        // a search by city: 新宿区 has four new condominiums
+        assertEquals(4, searchCity("新宿区").getTotalHits());
 
         // a fresh top offers that search with the server's count, and a tap runs it again
         MsTopActivity again = openTop();
-        // Found by tree search rather than by id, from the window's decor view down.
-        MsTopSearchHistoryView card = card(again.getWindow().getDecorView());
-        assertEquals(View.VISIBLE, card.getVisibility());
-        // The expected text is the hits-count string formatted with 4, the count the test's
-        // comment gives for 新宿区.
-        assertEquals(again.getString(R.string.label_common_hits_count, 4), card.binding.countTextView.getText().toString());
-        // the count and the condition each on a line of its own, neither drawn over the other
-        assertFalse(Rect.intersects(ScreenTests.onScreen(card.binding.countTextView), ScreenTests.onScreen(card.binding.conditionTextView)));
-        card.binding.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list that the card's tap starts must return the same four hits, with the same first
-        // property.
-        MsPropertyListViewModel rerun = openList(shadowOf(again).getNextStartedActivity());
+        MsPropertyListViewModel rerun = runAgain(again, assertOffered(again, "新宿区", 4));
+        // The list that the card's tap starts must return the same four hits, with the expected
+        // first property.
         assertEquals(4, rerun.getTotalHits());
         assertEquals("ザ・新宿1", rerun.getLoadedItems().get(0).bukkenNm);
     }
+
+    @Test
+    public void searchStaysOfferedAfterItRanFromTheCard() throws InterruptedException {
+        loadMasters();
+        searchCity("新宿区");
+        MsTopActivity again = openTop();
+        runAgain(again, assertOffered(again, "新宿区", 4));
+
+        // a third top, built after the rerun, still offers the same search
+        assertOffered(openTop(), "新宿区", 4);
+    }
 }
